The call log helpers only reach rows by position. A test that wants the row for a particular number has to know where it sits, and must be rewritten whenever another call is logged first. A missing number shows up as the wrong text in an assertion rather than as a clear failure. Contacts are already found by the name they show, but that search is tied to tapping.

Tests should be able to get the call log row that shows a given number, with a readable failure when there is none. They should also be able to read the logged numbers in order and count how often a number appears.

Today the shared steps give two ways of reaching a list row. `row` takes a list id and a position. It returns the row's view when the row is on screen and otherwise asks the adapter to build one, so any position below `getCount()` yields a view. `logRow` is `row` fixed to `R.id.call_log`. The only search by content is inside `tapContact`. It walks every position of `R.id.contacts_list`, compares the text of `R.id.contact_name` with the wanted name, and clicks the first match. If nothing matches it throws an `AssertionError` that lists `host.texts()`.

For the call log, tests therefore hard-code positions. The delete test reads row 0 and long-presses row 0. The call log tab test reads row 0 after dialing "allpage". That works while a test controls every call in order. It breaks quietly when a test wants an older entry. After `called(phone, "202")` and then `refused(phone, "0911222333")`, the log probably shows 0911222333 on top and 202 below it. A test about the outgoing call has to know that 202 is row 1. If an extra call is logged first, the row it reads belongs to some other number, and the check fails with a bare mismatch between two numbers. Nothing says the entry was absent.

What I want is the search that `tapContact` already does, taken out of it so it works on any list and any text view. A helper `find(host, listId, textId, text)` returns the first position whose view `textId` shows `text`, or -1 if none does. It iterates up to `list.getCount()` and builds each row through `row`, so rows scrolled out of view are searched as well. `tapContact` then becomes a call to `find` plus the same click and the same 300 ms run. Its failure keeps the exact message "no contact " + name + " in " + host.texts(), so contact tests see no difference.

On top of `find` I add a second `logRow` that takes the number as a `String` and returns the top row showing it. It fails with "no call log row for <number> in <numbers>" when the number is missing. I keep the name `logRow` as an overload rather than inventing another name, because the meaning is the same, "the call log's row for …". Overload resolution is unambiguous. Existing calls pass the int literal 0 and still reach the positional version, unchanged.

To make that failure useful, and to give tests a cheap way to assert the whole log, I add `logNumbers`. It returns the text of `R.id.number` for every row in order, top first. `logCount` then counts how many rows show a number, using `Collections.frequency` over that list. This lets a test check that a call produced exactly one entry without caring where it sits.

I considered returning the position from a contact-specific search and writing a second loop for the log. That would duplicate the walk, and the loop in `tapContact` is already the general shape. I also considered making the string `logRow` return null when nothing matches. But every use of a row in these tests immediately reads text from it or clicks it. A null would surface as a `NullPointerException` a line later with no context, so failing inside the helper is better.

One edge case is duplicate numbers. `find` returns the first match, which in a top-first log is probably the newest call. That suits the usual question about "the call I just made". `logCount` covers the case where the number of duplicates is what matters. Another edge case is a row without the wanted text view. `text` casts the result of `findViewById` and would throw on null. That is the behaviour `tapContact` has today, and every row of these two lists probably carries its text view, so I leave it.

An empty log gives `getCount()` of 0. `find` returns -1, `logNumbers` returns an empty list, and `logRow(host, "202")` fails with "no call log row for 202 in []". That tells the reader the log was empty rather than wrong.

For the example above, `logRow(host, 1)` and `logRow(host, "202")` return the same view. `logNumbers(host)` gives [0911222333, 202]. `logCount(host, "202")` is 1. If "202" were never logged, the lookup would fail with "no call log row for 202 in [0911222333]". Today a test in that position would read row 1, go past the end, and probably get an adapter error instead.

Beyond the new methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the static import, and the rest of the file stays as it is. A test that uses this should call once and refuse once, then assert `logNumbers` in full. It should fetch the older row by number and compare its text, and check that asking for an unlogged number fails with the message that names the logged numbers.

@@ -1,6 +1,10 @@
 package com.obbefen.m54.tabs;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,18 +36,26 @@
         return row != null ? row : list.getAdapter().getView(k, null, list);
     }
 
+    /** The position of the first row of list listId whose view textId shows text, or -1 if none does. */
+    static int find(Host host, int listId, int textId, String text) {
+        ListView list = host.view(listId);
+        for (int k = 0; k < list.getCount(); k++) {
+            if (text.equals(text(row(host, listId, k), textId))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the contact row showing name. */
     static void tapContact(Host host, String name) {
         ListView list = host.view(R.id.contacts_list);
-        for (int k = 0; k < list.getCount(); k++) {
-            View row = row(host, R.id.contacts_list, k);
-            if (name.equals(text(row, R.id.contact_name))) {
-                list.performItemClick(row, k, list.getAdapter().getItemId(k));
-                host.run(300);
-                return;
-            }
+        int k = find(host, R.id.contacts_list, R.id.contact_name, name);
+        if (k < 0) {
+            throw new AssertionError("no contact " + name + " in " + host.texts());
         }
-        throw new AssertionError("no contact " + name + " in " + host.texts());
+        list.performItemClick(row(host, R.id.contacts_list, k), k, list.getAdapter().getItemId(k));
+        host.run(300);
     }
 
     /** Waits for the dialing screen to place the call to number; returns its extras. */
@@ -91,6 +103,30 @@
         return row(host, R.id.call_log, k);
     }
 
+    /** The call log's top row showing number; fails when no row shows it. */
+    static View logRow(Host host, String number) {
+        int k = find(host, R.id.call_log, R.id.number, number);
+        if (k < 0) {
+            throw new AssertionError("no call log row for " + number + " in " + logNumbers(host));
+        }
+        return logRow(host, k);
+    }
+
+    /** The numbers the call log shows, top row first. */
+    static List<String> logNumbers(Host host) {
+        ListView list = host.view(R.id.call_log);
+        List<String> numbers = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            numbers.add(text(logRow(host, k), R.id.number));
+        }
+        return numbers;
+    }
+
+    /** How many call log rows show number. */
+    static int logCount(Host host, String number) {
+        return Collections.frequency(logNumbers(host), number);
+    }
+
     /** The text of view id in a row. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
